The level control inflates a plus and a minus label next to its seek bar, but pressing them does nothing, so a drag is the only way to change the value. That makes small, exact adjustments awkward. A tap on either label should move the value by one small step, about a twentieth of the range and never less than one unit. Holding a label should keep stepping until release or until the bound is reached. Listeners should receive these changes as they receive a user drag, including start and stop. While the control is set untouchable, the labels must be disabled too.

The init block calls findViewById for tv_plus and tv_minus and throws both results away. Nothing in that block gives either view a listener, so as far as this class is concerned they are decoration. The two labels promise an interaction that the control does not deliver, and the ids are already in the layout, so this is wiring that belongs in this class.

The need is real because of the ranges in use. The panel sets the ringtone and media sliders to run from 0 to the stream maximum, and the lighting slider from 0 to 255. Moving a volume by exactly one unit with a finger on a short bar is fiddly, and a step button is the usual answer to that.

The first question is what value a step starts from. This class never reads a progress value back from ConvertibleSeekBar; it calls setProgress on it and reads mMin and mMax. I would rather not assume a getter, so I keep the last value in a private mProgress. Both paths go through setProgress: callers invoke it directly, and the seek bar callback ends by calling it. I assign mProgress before mSeekBar.setProgress, so that if the bar calls back with an adjusted value, the nested call has the last word.

The step size cannot be a fixed number of units. One unit suits a volume range but is nearly invisible on a range of 255. I divide the range by 20 and force the result to be at least 1. With min 0 and max 15, the integer division gives 0, so the step becomes 1. With min 0 and max 255 it gives 12. The result is then coerced into the bar's bounds, so the last step is shorter when the range does not divide evenly.

Take a volume at 6 with bounds 0 and 15. Today a tap on plus leaves the value at 6 and the label at 40%. With the new code the tap moves the value to 7, and setProgress computes 700 / 15, so the label shows 46%. For lighting at 250 with bounds 0 and 255, a plus tap computes 262, which is coerced to 255, and the label shows 100%. Another tap finds that the next value equals the current one and does nothing at all, so the listener is not told about a gesture that had no effect.

The listener side matters more than the label. The callbacks object that the launcher passes in implements onProgressChanged and onStopTrackingTouch, and it probably uses the fromUser argument to tell a user's change from a refresh. If a step only called setProgress, the seek bar would report it as a programmatic change, presumably with fromUser set to false, and the volume might never be applied. A step therefore has to look like a drag: onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch.

To get that, applyStep calls setProgress and then notifies mChangeListener itself with fromUser set to true. The existing comment in the seek bar callback says that it also runs for programmatic changes, so without care the listener would hear about each step twice, once with each flag. The mApplyingStep flag stops the forwarding while the step moves the bar. The flag is cleared before the listener is called, so if the listener itself calls setProgress on this view, that change is still forwarded as usual.

An alternative is to leave the forwarding alone and pass `fromUser || mApplyingStep` from the seek bar callback. That is shorter, but it relies on the bar calling back synchronously and exactly once for every setProgress. Notifying from applyStep guarantees one user-level report per step whatever the bar does, and the cost is a single boolean field.

For holding, I use the long click listener and a Runnable instead of a touch listener. A plain click listener keeps keyboard and accessibility activation working, because those go through performClick, and a touch listener would have to rebuild that by hand. On a long click the first step happens at once, and the Runnable then repeats every 100 milliseconds for as long as the button is pressed. The long click listener returns true, so the release does not also produce a click.

The repeat ends on several conditions. If the button is no longer pressed, repeatStep calls stopStepping; the pressed state is also cleared when a scrolling parent takes over the touch, so that case needs no extra code. If the bound is reached, the next value equals mProgress and the same branch runs. After a release the stop callback can come up to one interval late, which is acceptable for a volume or brightness change. When an accessibility service triggers the long click without a real press, the result is one step followed by a stop.

A start must never be left without its stop. stopStepping removes the pending Runnable and reports onStopTrackingTouch only if mStepDirection is non-zero, so calling it twice is harmless. startStepping calls it first, which closes a gesture still running on one label before the other label begins. I also override onDetachedFromWindow, because a panel that is closed while a finger is down would otherwise leave the listener waiting for the end of the gesture.

setProgressTouchable currently changes only mSeekBar.touchable. The panel calls it on the lighting slider with a negated flag, probably for automatic brightness, and working plus and minus labels would bypass that lock. So the method now sets isEnabled on both labels as well, and locking also ends a running hold. A visible side effect is that the labels may look dimmed if their text colour has a disabled state, which seems right for a locked control.

There are two more things to watch. A range that is empty or inverted would make coerceIn or the percentage division fail, so nextProgress returns the current value when the range is not positive, and tapping a label before the bounds are set is then harmless. Also, the labels become clickable, so a touch that begins on one of them goes to the label. If the layout draws them over the bar, a drag starting there no longer reaches it; that still has to be checked on the layout.

Tests should pin the listener sequence first: one tap on plus at 6 of 15 gives start, one change to 7 with fromUser set to true, and stop. They should also check that 250 of 255 goes to 255 and that a further tap reports nothing. For a hold, the tests should see repeated changes between one start and one stop, and the same single stop when the view is locked or detached during the hold. A direct setProgress call should still be forwarded exactly as the seek bar reports it.

@@ -4,6 +4,8 @@
  * XML attribute, and a missing or unrecognised value becomes Ringtone. Each seek bar callback is
  * forwarded to mChangeListener together with that type. Each progress change also runs
  * setProgress, which redraws the percentage and switches between the label and the empty image.
+ * The plus and minus labels move the value by a small step, repeatedly while held. A step is
+ * reported to mChangeListener as a user change, in place of the seek bar callback it causes.
  * Until setOnSeekBarChangeListener is called, the events are dropped.
  */
 package com.android.launcher3.feed.view
@@ -36,10 +38,20 @@
         Lightning(2, R.string.lightning)
     }
 
+    /**
+     * A tap or hold on the plus or minus label is reported like a drag: one start, a progress
+     * change with fromUser true for each step, and one stop.
+     */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(mediaType: MediaType, seekBar: ConvertibleSeekBar, progress: Int, fromUser: Boolean)
         fun onStartTrackingTouch(mediaType: MediaType, seekBar: ConvertibleSeekBar)
         fun onStopTrackingTouch(mediaType: MediaType, seekBar: ConvertibleSeekBar)
+    }
+
+    companion object {
+        // One step is the range divided by this, but never less than one unit.
+        private const val STEPS_PER_RANGE = 20
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
     }
 
     val mTvProgress: TextView
@@ -48,12 +60,22 @@
     val mTvMedia:TextView
     var mChangeListener: OnSeekBarChangeListener? = null
     val mediaType: MediaType
+    private val mTvPlus: TextView
+    private val mTvMinus: TextView
+    // The value last given to setProgress; the next step starts from it.
+    private var mProgress = 0
+    // 1 or -1 while a plus or minus gesture is running, otherwise 0.
+    private var mStepDirection = 0
+    // True only while applyStep moves the seek bar.
+    private var mApplyingStep = false
+    private val mRepeatStep = Runnable { repeatStep() }
+
     init {
         val containerView = LayoutInflater.from(context)
             .inflate(R.layout.layout_media_setup_progress, this, true)
         mSeekBar = containerView.findViewById(R.id.seek_bar)
-        containerView.findViewById<TextView>(R.id.tv_plus)
-        containerView.findViewById<TextView>(R.id.tv_minus)
+        mTvPlus = containerView.findViewById<TextView>(R.id.tv_plus)
+        mTvMinus = containerView.findViewById<TextView>(R.id.tv_minus)
         mTvProgress = containerView.findViewById<TextView>(R.id.tv_progress)
         mIvEmpty = containerView.findViewById<ImageView>(R.id.iv_empty)
         mTvMedia = containerView.findViewById(R.id.tv_media)
@@ -78,7 +100,10 @@
 
         mSeekBar.setOnSeekBarChangeListener(object : ConvertibleSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: ConvertibleSeekBar, progress: Int, fromUser: Boolean) {
-                mChangeListener?.onProgressChanged(mediaType, seekBar, progress, fromUser)
+                // applyStep reports its own change, with fromUser true.
+                if (!mApplyingStep) {
+                    mChangeListener?.onProgressChanged(mediaType, seekBar, progress, fromUser)
+                }
                 // Keeps the percentage label in step with user drags as well as with programmatic
                 // changes.
                 setProgress(progress)
@@ -93,6 +118,8 @@
             }
         })
         mTvMedia.setText(mediaType.nameRes)
+        setUpStepButton(mTvPlus, 1)
+        setUpStepButton(mTvMinus, -1)
     }
 
 
@@ -121,6 +148,8 @@
      * integer-truncated: with min 0 and max 15, progress 6 shows "40%" and progress 1 shows "6%".
      */
     fun setProgress(progress: Int) {
+        // Stored first, so that a value adjusted by the seek bar's callback replaces it.
+        mProgress = progress
         mSeekBar.setProgress(progress)
         val p = (progress - mSeekBar.mMin) * 100 / (mSeekBar.mMax - mSeekBar.mMin)
         mTvProgress.text = String.format("%1\$d%%", p);
@@ -137,5 +166,83 @@
 
     fun setProgressTouchable(touchable: Boolean) {
         mSeekBar.touchable = touchable
+        mTvPlus.isEnabled = touchable
+        mTvMinus.isEnabled = touchable
+        if (!touchable) {
+            stopStepping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepping()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            if (startStepping(direction)) {
+                stopStepping()
+            }
+        }
+        button.setOnLongClickListener {
+            if (startStepping(direction)) {
+                postDelayed(mRepeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    /**
+     * Reports the start and applies the first step. Returns false, without reporting anything,
+     * when the value is already at the bound.
+     */
+    private fun startStepping(direction: Int): Boolean {
+        // Ends a gesture still running on the other label, so each start has its own stop.
+        stopStepping()
+        if (nextProgress(direction) == mProgress) {
+            return false
+        }
+        mStepDirection = direction
+        mChangeListener?.onStartTrackingTouch(mediaType, mSeekBar)
+        applyStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = if (mStepDirection > 0) mTvPlus else mTvMinus
+        if (button.isPressed && nextProgress(mStepDirection) != mProgress) {
+            applyStep()
+            postDelayed(mRepeatStep, STEP_REPEAT_INTERVAL_MS)
+        } else {
+            stopStepping()
+        }
+    }
+
+    private fun stopStepping() {
+        removeCallbacks(mRepeatStep)
+        if (mStepDirection != 0) {
+            mStepDirection = 0
+            mChangeListener?.onStopTrackingTouch(mediaType, mSeekBar)
+        }
+    }
+
+    private fun applyStep() {
+        val next = nextProgress(mStepDirection)
+        mApplyingStep = true
+        try {
+            setProgress(next)
+        } finally {
+            mApplyingStep = false
+        }
+        mChangeListener?.onProgressChanged(mediaType, mSeekBar, next, true)
+    }
+
+    private fun nextProgress(direction: Int): Int {
+        val range = mSeekBar.mMax - mSeekBar.mMin
+        if (range <= 0) {
+            return mProgress
+        }
+        val step = (range / STEPS_PER_RANGE).coerceAtLeast(1)
+        return (mProgress + direction * step).coerceIn(mSeekBar.mMin, mSeekBar.mMax)
     }
 }
